The update tests only look at the id and version when a config is reported as updated. The listener is also given the config's type and the path where it was stored, and both are thrown away, so a wrong type or a stale or empty path would go unnoticed. The tests should check that every reported update carries the right type and location for database, file and zip configs. They should also cover moving from a saved version to a newer one, and show that failed checks report no update. App code probably opens configs by that path.

The listener in this test receives four values in `onConfigUpdated`: `configType`, `configId`, `version` and `path`. It turns them into one string, `"updated $configId $version"`, and adds that to `events`. The type and the path never reach any assertion. They are the two values a receiver needs in order to know how to read a config and where to find it, so this is a real hole in what the test pins down.

Take a plain file config `notes` at version 3, type 2. Today a correct call and a call with type 1 and an empty path both leave `updated notes 3` in `events`, and the `containsAll` assertion accepts either. Once the call is also kept as a value, the correct one becomes `Update("notes", 2, 3, File(...))` with the file at `store.buildConfigPath("notes", 3, 2)`. The faulty one becomes `Update("notes", 1, 3, File(""))`, which is not equal to it, so the comparison fails and shows both sides.

The shortest route would be to append the type and path to the event string. I decide against it because the present assertions match whole strings such as `updated rules 2`, so every one of them would have to be rewritten, and temporary directory paths inside strings make poor expected values. A separate `updates` list next to `events` leaves the strings exactly as they are and adds the missing information beside them.

A small private data class suits the entries. Its equality compares id, type, version and file together, and a failing assertion prints all four. I store a `File` and not the raw string so that a trailing separator, which is conceivable for an unpacked zip directory, does not decide the result. What matters is which file the path names, not how it is spelled.

The expected values come from a helper, `stored`, which builds the entry for an id, type and version with the file at the store's own path. The argument order needs care: `buildConfigPath` takes the version before the type, while the listener gets the type first. Doing the swap once in the helper is safer than repeating it in each assertion, where two small integers are easy to confuse.

In the test that loads one config of each type, I compare the complete set of updates with `rules` at type 1 version 2, `notes` at type 2 version 3 and `tap` at type 3 version 1. The present event assertion there says nothing about `tap`, so this also covers the report for the zip config. I compare as sets because the order in which separate configs finish is not something this test should promise. A set also hides an identical repeated report, and I accept that, since the number of calls is a different question.

A fresh install is the easier half. The more interesting case is a config that already has a saved version, because that is where a stale path could slip through: the old file may well still exist, so merely checking for existence would pass. I therefore want a test that loads `notes` at version 3, then serves only version 4 and checks again. It clears `updates` in between, so the second comparison cannot be satisfied by the first report.

With the second round serving the text `bye`, the test expects the entry for version 4 and reads the text through the reported file itself. If the listener were handed the version 3 path, the entry would differ from `stored("notes", 2, 4)`. It also checks that the saved version is 4. I make no claim about whether the version 3 file is removed during the update, because this test is about what the listener is told. The second round relies on the server picking up files that change while it runs, which it probably does but which still has to be checked.

The failure side needs a check too. The test that ends with `failed notes -101` asserts that failures are recorded, but a stray update report next to them would pass. Asserting that `updates` is empty at the end closes that, and it covers every check made in that test because nothing clears the list there. A receiver told about both a failure and an update for the same config would have no sound way to act.

One assumption remains: that the update code hands the listener the same location the store computes for that id, version and type. That is the natural contract for the `path` parameter and probably what happens, but it has to be confirmed by running the tests. If one type disagrees, the comparison names it, and that would be worth knowing. The comment at the top of the file describes what the listener keeps, so it has to mention the new list as well. Only the test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs ConfigUpdateManager.checkUpdate against StandInServer serving configDir. The ConfigStore's
- * retry policy records reasons in failures, and a listener logs state calls as strings in events.
+ * retry policy records reasons in failures, and a listener logs state calls as strings in events
+ * and keeps the type and file of each reported update in updates.
  * check() builds a fresh manager each time and asks for every id at its stored version, so results
  * show up as files under the store's paths, saved versions and logged events. The later tests call
  * ConfigStore's cache listing and cleanup directly, and the last one checks the process-name and
@@ -40,6 +41,21 @@
     private val server = StandInServer(configDir).start()
     private val events = mutableListOf<String>()
     private val failures = mutableListOf<String>()
+
+    /**
+     * An update as the listener was told of it, with the type and file that events leaves out.
+     */
+    private data class Update(val id: String, val type: Int, val version: Int, val file: File)
+
+    private val updates = mutableListOf<Update>()
+
+    /**
+     * The update expected for a config that is kept at the store's own path. The store takes the
+     * version before the type, the listener the type before the version.
+     */
+    private fun stored(id: String, type: Int, version: Int) =
+        Update(id, type, version, File(store.buildConfigPath(id, version, type)))
+
     /**
      * Uses product p1, the same product the check requests name.
      */
@@ -64,6 +80,7 @@
         }
         override fun onConfigUpdated(configType: Int, configId: String, version: Int, path: String) {
             events.add("updated $configId $version")
+            updates.add(Update(configId, configType, version, File(path)))
         }
     }
 
@@ -105,6 +122,12 @@
         assertEquals(3, store.getProductVersion())
         assertTrue(store.isDataSourceReady("rules", 1))
         assertTrue(events.containsAll(listOf("checking rules", "new rules 2", "updated rules 2", "updated notes 3")))
+        // Each update names the type and the place of its config. The order between configs is left
+        // open.
+        assertEquals(
+            setOf(stored("rules", 1, 2), stored("notes", 2, 3), stored("tap", 3, 1)),
+            updates.toSet()
+        )
     }
 
     @Test
@@ -146,6 +169,30 @@
         check("notes", url = "no address")
         assertEquals(2, failures.size)
         assertTrue(events.contains("failed notes -101"))
+        // None of the failed checks above may also report an update.
+        assertTrue(updates.isEmpty())
+    }
+
+    @Test
+    fun newerVersionIsReportedAtItsOwnPath() {
+        val first = File(configDir, "notes@3.2").apply { writeText("hello") }
+        check("notes")
+        assertEquals(setOf(stored("notes", 2, 3)), updates.toSet())
+        assertEquals("hello", updates.last().file.readText())
+        assertEquals(3, store.getConfigVersion("notes"))
+
+        // Only version 4 is served now, and the next check asks from the saved version 3.
+        assertTrue(first.delete())
+        File(configDir, "notes@4.2").writeText("bye")
+        events.clear()
+        updates.clear()
+        check("notes")
+
+        // The path has to lead to the new content, not to the file of version 3.
+        assertEquals(setOf(stored("notes", 2, 4)), updates.toSet())
+        assertEquals("bye", updates.last().file.readText())
+        assertEquals(4, store.getConfigVersion("notes"))
+        assertTrue(events.containsAll(listOf("new notes 4", "updated notes 4")))
     }
 
     @Test
